The poster dialog always sizes the image to the screen width minus a margin and lets the height follow the aspect ratio, however tall that ends up. A tall poster on a short screen can come out taller than the display itself, pushing the image and probably the close button out of reach. The poster should be scaled down, keeping its proportions, so it fits within a share of the screen height. Callers should be able to choose that share or turn the limit off, and a change made after the image has loaded should apply straight away.

Today the sizing happens in one place, inside onResourceReady of the CustomTarget handed to Glide. It stores the bitmap and its dimensions, sets finalWidth to ScreenUtils.getScreenWidth() minus dp2Px(32), and sets finalHeight to picHeight * finalWidth / picWidth. Both are then cast to int and written into the ImageView's layout params. Width is the only thing held fixed. Height is whatever the aspect ratio makes it, and nothing checks it against the screen.

The comment in that method already gives an example. A 1080 px wide screen at density 3 gives a width of 984, and a 750 × 1334 bitmap then gets a height of about 1750. On a 1080 × 1920 display that is most of the screen before the dialog's own padding and the close button are counted. A longer poster, say 750 × 2000, would get 2624 px and run past the bottom edge entirely. The cause is simple: the calculation has no upper bound on height.

The fix is to keep the width-first calculation and add a cap. When the computed height is larger than a maximum, the height becomes that maximum and the width is recomputed from the same ratio, so the image keeps its shape. I express the maximum as a fraction of the display height, taken from context.getResources().getDisplayMetrics().heightPixels. The file already reads density from the same DisplayMetrics in dp2Px, so this adds no new dependency. ScreenUtils may well offer a height getter too, but the file only calls getScreenWidth, and I would rather not assume another method exists there.

A fraction suits this better than a fixed dp value, because the dialog's chrome is small next to the image and a fraction scales across phones and tablets. I default it to 0.8f, which leaves a fifth of the screen for the close button and the dialog margins. The default should be on rather than opt-in. UpgradeActivity builds the dialog with the two-argument constructor, and that is exactly the caller whose tall posters overflow. A limit nobody switches on would fix nothing there.

For the option, I add a public setter and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructors keep their signatures, so new PosterPop(UpgradeActivity.this, entity) still compiles. It gets the capped size, which is the behaviour the task asks for. A ratio of zero or less turns the cap off and restores today's sizing exactly. A ratio above 1 is clamped to 1, since permitting a poster taller than the screen is the very thing being fixed. NaN fails both the "greater than zero" test and the comparison used in the clamp, so I treat it explicitly as "no cap" rather than letting it poison the arithmetic.

The setter may run at different times: before show(), when imgPoster is still null and no bitmap exists, or after the image has arrived. To make a late call take effect, I pull the sizing out of onResourceReady into a private applyPosterSize method that works from the stored picWidth and picHeight fields. onResourceReady still stores the bitmap and dimensions, calls applyPosterSize, then sets the scale type and the bitmap as before. The setter calls applyPosterSize only when both bitmap and imgPoster are non-null. Before that it just records the value, and onResourceReady will use it later.

Keeping the cap inside the one sizing method, rather than adding a second pass in the setter, means there is a single formula. The width-first step and its 32 dp margin are unchanged. The cap only ever shrinks the result, so the image can never end up wider than the margin allows. CENTER_CROP stays. Because the ratio is preserved either way, nothing is actually cropped.

Here is a worked example under the default. Take a 1080 × 1920 screen at density 3 and the 750 × 1334 poster from the comment. The maximum is 1920 × 0.8 = 1536. Today the poster gets 984 × 1750. With the cap, 1750.2 exceeds 1536, so the height becomes 1536 and the width becomes 750 × 1536 / 1334 ≈ 863.57, stored as 863. On a 1080 × 2340 screen the maximum is 1872, 1750.2 is below it, and the result stays 984 × 1750, the same as now.

With the cap disabled through a ratio of 0, getMaxPosterHeight returns 0, the branch is skipped, and every input gives exactly today's numbers. That is the easiest thing to pin in a test: the same bitmap and screen with ratio 0 must reproduce the current width and height.

There are some edge cases. When the computed height equals the maximum exactly, the strict greater-than comparison leaves the width-first result alone, which is correct. heightPixels usually excludes the system bars, depending on the platform version, so the cap is slightly generous on some devices. At 0.8 that still leaves room. The theme-only constructor has a null entity and returns before any Glide call, so bitmap stays null, applyPosterSize is never reached, and the setter is harmless there. Nothing changes in the long-press saving: it still saves the full-resolution bitmap, not the scaled view.

Two comments have to change. The file header says the dialog sizes the poster to the screen width less a margin, which is no longer the whole story. The worked example in onResourceReady moves with the code into applyPosterSize and gains a sentence on the cap with its own numbers. dp2Px and its rounding comment are untouched.

A test should check the width-first result when the cap is not reached and the scaled pair when it is, using the 1920 and 2340 screens above. It should check that a ratio of 0 or NaN gives the uncapped size, that 1.5 behaves like 1, and that calling the setter after the image has loaded updates the layout params without a reload.

@@ -1,5 +1,6 @@
 /*
- * A dialog that loads a poster bitmap with Glide, sizes it to the screen width less a margin, and
+ * A dialog that loads a poster bitmap with Glide, sizes it to the screen width less a margin (shrunk
+ * further, keeping the aspect ratio, when that would exceed a share of the screen height), and
  * saves it to the gallery on a long press. The Entity passed to the second constructor supplies
  * the poster URL. The theme-only constructor leaves entity null, so that dialog shows the layout
  * with no image. The loaded bitmap is kept in a field so the long-press handler can save it once
@@ -28,6 +29,11 @@
 
 public class PosterPop extends Dialog {
 
+    /**
+     * Default share of the screen height the poster may take up.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
     private ImageView imgClose, imgPoster;
     private Context context;
     private Entity entity;
@@ -35,6 +41,7 @@
     private int picHeight;
     private int picWidth;
     private float finalWidth, finalHeight;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public PosterPop(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +52,27 @@
         super(context, R.style.homecenterDialog);
         this.context = context;
         this.entity = entity;
+    }
+
+    public PosterPop(@NonNull Context context, Entity entity, float maxHeightRatio) {
+        this(context, entity);
+        setMaxHeightRatio(maxHeightRatio);
+    }
+
+    /**
+     * Sets the largest share of the screen height the poster may take up. Zero, a negative value or
+     * NaN removes the limit; values above 1 are treated as 1. If the poster has already loaded, its
+     * size is updated at once.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            maxHeightRatio = 0;
+        } else {
+            maxHeightRatio = Math.min(ratio, 1f);
+        }
+        if (bitmap != null && imgPoster != null) {
+            applyPosterSize();
+        }
     }
 
     @Override
@@ -85,21 +113,43 @@
                 bitmap = resource;
                 picHeight = resource.getHeight();
                 picWidth = resource.getWidth();
-                // Keeps the aspect ratio at a width of the screen minus 32dp. For example, a
-                // screen 1080 px wide at density 3 gives 1080 − 96 = 984. A 750 × 1334 bitmap then
-                // gets a height of 1334 × 984 / 750 ≈ 1750.2, stored as 1750.
-                finalWidth = ScreenUtils.getScreenWidth() - dp2Px(32);
-                finalHeight = picHeight * finalWidth / picWidth;
-
-                ViewGroup.LayoutParams layoutParams = imgPoster.getLayoutParams();
-                layoutParams.height = (int) finalHeight;
-                layoutParams.width = (int) finalWidth;
-                imgPoster.setLayoutParams(layoutParams);
+                applyPosterSize();
                 imgPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgPoster.setImageBitmap(resource);
 
             }
         });
+    }
+
+    private void applyPosterSize() {
+        // Keeps the aspect ratio at a width of the screen minus 32dp. For example, a
+        // screen 1080 px wide at density 3 gives 1080 − 96 = 984. A 750 × 1334 bitmap then
+        // gets a height of 1334 × 984 / 750 ≈ 1750.2, stored as 1750.
+        finalWidth = ScreenUtils.getScreenWidth() - dp2Px(32);
+        finalHeight = picHeight * finalWidth / picWidth;
+        // If that is taller than the allowed share of the screen height, the height is capped and
+        // the width follows the same ratio. On a 1920 px tall screen at the default 0.8 the cap is
+        // 1536, so the bitmap above becomes 750 × 1536 / 1334 ≈ 863.6 wide, stored as 863.
+        float maxHeight = getMaxPosterHeight();
+        if (maxHeight > 0 && finalHeight > maxHeight) {
+            finalWidth = picWidth * maxHeight / picHeight;
+            finalHeight = maxHeight;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imgPoster.getLayoutParams();
+        layoutParams.height = (int) finalHeight;
+        layoutParams.width = (int) finalWidth;
+        imgPoster.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the tallest the poster may be in pixels, or 0 when there is no limit.
+     */
+    private float getMaxPosterHeight() {
+        if (maxHeightRatio <= 0) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio;
     }
 
     /**
